Every Wi-Fi network in the scan results goes into the "wifi" query parameter, however many there are. In a crowded building that makes a very long request URL, and the weak, distant networks add little. A caller should be able to say how many networks it wants at most and get the ones with the strongest signal. If the scan has no more than that, everything is sent as it is today. A limit below one adds nothing and reports false. The existing appendWifiIds call must keep sending the full list in its present order.

appendWifiIds turns the platform's scan results into one string and passes it to the builder as "wifi". Each network contributes "BSSID,level;", and the last separator is dropped. The checks before that only reject a null or empty list, so nothing bounds the size from above. The parameter grows with however many access points the device happens to hear.

The growth is larger than it looks, because the value ends up in a query string where colons, commas and semicolons are percent-encoded. A typical colon-separated hardware address with a two-digit negative level takes about 36 characters once encoded, so forty networks come to over 1400 characters for this parameter alone. The caller has no control over that today. The only input is the builder, and the only choice is to append all of it or not to call at all.

I want the limit to be the caller's decision, not a constant baked into the class. The program calls the one-argument method from two places, one ignoring the returned boolean and one keeping it, and whatever reads the parameter may rest on the full list. So the one-argument form keeps its meaning by delegating with Integer.MAX_VALUE. A list's size can never exceed that, so its contents and order pass through untouched. A second form takes maxNetworks.

Simply stopping the loop after maxNetworks entries would be shorter, but it would keep whichever networks come first, and nothing in this code says the list is ordered by signal. The strongest networks are the useful ones for judging where the device is, so the choice has to be made on level. That value is in dBm and normally negative, which means the greater number is the stronger signal: -50 beats -70. The comparison therefore has to be descending, and getting it backwards would quietly keep the worst networks. I compare boxed Integer values because that works on old Android versions, where Integer.compare may be missing.

Sorting happens only when the list is longer than the limit, and on a copy, since the list comes from the platform and I would rather not reorder it in place. The sort is stable, so networks with equal levels keep their scan order. One consequence deserves a comment: a list that is cut comes out strongest first, while a list that fits keeps the platform's order. I accept this because a limit that does not bite should change nothing.

Take a scan of A at -70, B at -50 and C at -60. Today the parameter is "A,-70;B,-50;C,-60", and the one-argument call still gives exactly that. With a limit of 2 the value becomes "B,-50;C,-60". With a limit of 3 or more the result is the full string again, in the original order.

A limit of zero or less needs care. An empty selection would leave the string builder empty, and setLength(length - 1) would then be asked for -1 and throw. Asking for no networks fits the existing contract, where false means no parameter was added, so I return false before touching the Wi-Fi service. With that check in place a non-empty list always yields at least one entry, and trimming the final separator stays safe. The comment beside the trim argues only from the list being non-empty, so it has to mention the positive limit too. The opening comment of the class lists the reasons for false and needs the new one.

Tests should pin down the cut case with an unsorted scan, a limit equal to the list size, a limit of 1 with two equal levels where the first one scanned wins, and limits of 0 and -1 returning false with the builder unchanged. One more should check that the one-argument call yields the whole list in scan order, and another that the list handed over by the platform is not reordered after a limited call.

@@ -2,7 +2,8 @@
  * Appends device network data as query parameters to a Uri.Builder: "cellid" from the GSM operator
  * code and cell location, and "wifi" from Wi-Fi scan results. Each append method returns true only
  * when it added its parameter. It returns false when the system service is missing, a permission
- * is not granted, the data is unavailable, or the platform throws SecurityException. Both system
+ * is not granted, the data is unavailable, or the platform throws SecurityException. The "wifi"
+ * parameter can be cut to the strongest networks; a limit below 1 adds nothing. Both system
  * services are looked up once in the constructor and may be null.
  */
 package ru.yandex.searchlib.search;
@@ -18,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.searchlib.util.Log;
@@ -87,7 +91,36 @@
         }
     }
 
+    // A list that fits the limit is returned as it is, in the platform's order. A longer one is cut
+    // to maxNetworks entries, strongest signal first.
+    private static List<ScanResult> strongestNetworks(List<ScanResult> wifiList, int maxNetworks) {
+        if (wifiList.size() <= maxNetworks) {
+            return wifiList;
+        }
+        // The platform's list is copied, so sorting does not reorder it.
+        List<ScanResult> sorted = new ArrayList<>(wifiList);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                // The level is in dBm, so the greater value is the stronger signal and goes first.
+                return Integer.valueOf(right.level).compareTo(left.level);
+            }
+        });
+        return sorted.subList(0, maxNetworks);
+    }
+
     public boolean appendWifiIds(Uri.Builder builder) {
+        return appendWifiIds(builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most {@code maxNetworks} networks, keeping those with the strongest signal.
+     * Nothing is appended and false is returned when {@code maxNetworks} is less than 1.
+     */
+    public boolean appendWifiIds(Uri.Builder builder, int maxNetworks) {
+        if (maxNetworks <= 0) {
+            return false;
+        }
         if (this.wifiManager == null || !PermissionUtils.isPermissionGranted(this.context, "android.permission.ACCESS_COARSE_LOCATION")) {
             return false;
         }
@@ -99,14 +132,15 @@
             if (wifiList == null || wifiList.size() <= 0) {
                 return false;
             }
+            wifiList = strongestNetworks(wifiList, maxNetworks);
             StringBuilder wifiValuesBuilder = new StringBuilder();
             for (ScanResult s : wifiList) {
                 // Each network adds "BSSID,level;", and two networks give "A,-50;B,-70;" before
                 // trimming.
                 wifiValuesBuilder.append(s.BSSID).append(",").append(s.level).append(";");
             }
-            // This drops the trailing ";". The list was checked to be non-empty, so the length is
-            // at least 1.
+            // This drops the trailing ";". The list was checked to be non-empty and maxNetworks to
+            // be positive, so the length is at least 1.
             wifiValuesBuilder.setLength(wifiValuesBuilder.length() - 1);
             builder.appendQueryParameter("wifi", wifiValuesBuilder.toString());
             return true;
